A permission result currently answers whatever listener is waiting, no matter which request it belongs to. The listener is a single shared slot, and some screens pass every result they receive to the verifier, so a result for one request can fire, and use up, the callback meant for another. That request's own result then finds no listener, and the wrong callback may run. Callers should be able to say which request a result belongs to, so that only the result of the latest request answers the listener. Existing callers must keep working unchanged.

The utility keeps one static `listener`. `checkPermission` either answers it at once, when every permission is already granted, or asks the system for the missing ones under the caller's `requestCode`. The answer comes back to the activity's `onRequestPermissionsResult`, which passes `grantResults` to `verifyPermissions`. That method works out whether everything was granted and calls `callListener`, which clears the slot and then calls `onSuccess` or `onFailure`. The request code is handed to the system and never kept, so `verifyPermissions` cannot tell which request a result answers.

This matters because the slot is shared by every activity, and callers do not all behave alike. Some request with code 0, others with 100, one with its own `PERMISSION_CAMERA` constant. A base activity in the shop library also calls `verifyPermissions(grantResults)`, probably for every result its subclasses get, whatever the code. So any result reaching `verifyPermissions` while a listener waits is taken as that listener's answer.

Here is a concrete case. An activity sets a listener and calls `checkPermission` with code 100. Before that result arrives, a result for code 0 reaches `verifyPermissions` with `grantResults` of `{PERMISSION_DENIED}`. Today the method computes false, clears `listener`, and calls `onFailure` on the code-100 listener, even though the user has not answered that request yet. When the real code-100 result later arrives as `{PERMISSION_GRANTED}`, the method returns true but the slot is empty, so `onSuccess` never runs. The same mix-up happens the other way round: a granted result for another request can start a feature whose own permission was never granted.

The fix is for the utility to remember the code of the request it is waiting on, and to give callers a way to pass the code along with the result. I plan to add a private `pendingRequestCode`, set in `checkPermission` just before the request goes out, on both the direct path and the Snackbar path. A new overload, `verifyPermissions(int requestCode, int[] grantResults)`, answers the listener only when the code matches. The sentinel for "nothing pending" is -1 under the name `NO_REQUEST`. `ActivityCompat` only accepts request codes that fit in the lower 16 bits, so a real request can never use that value.

I considered changing the existing `verifyPermissions(int[])` to ignore unmatched results. That is not possible, because it has no code to compare. Changing its signature would break every activity that calls it today, including the base activity and `InputMoneyActivity`, which uses its boolean result in an `if`. So the one-argument form keeps its present behaviour exactly. It still answers the pending listener whatever the request, and its comment now says so and points to the overload. Callers can move to the overload one at a time by passing the `requestCode` they already receive in `onRequestPermissionsResult`.

I also considered keying listeners by request code in a map. That would change how every caller registers, since they all assign the public `listener` field directly. It would also go against the documented "latest request" model. Keeping one listener and one pending code fits that model: a new `checkPermission` replaces both, just as assigning `listener` already replaces the callback.

To share the verdict logic, the grant check moves into a private `isGranted` helper that both overloads call. It keeps the rule that an empty result, which comes from a cancelled request, counts as not granted. The overload returns the verdict even when the code does not match, so a caller can still act on its own result; only the listener call is held back. For the example above, `verifyPermissions(0, {PERMISSION_DENIED})` returns false and leaves the code-100 listener waiting. `verifyPermissions(100, {PERMISSION_GRANTED})` then returns true and calls `onSuccess`.

`callListener` resets `pendingRequestCode` to `NO_REQUEST` whenever it runs, alongside clearing `listener`. This covers the path where everything is already granted: no request goes out there, so nothing should be pending, and a late result for an older code must not match. It also keeps the "answers once" promise for the new overload. After a matching result has been handled, the same code arriving again finds no pending request and leaves the slot alone, even if a caller has since put a new listener there without making a new request.

One edge case is a listener set after the request, or a pending code from a request whose Snackbar was never confirmed. In the Snackbar case the code is already recorded when the Snackbar shows. If the user never taps "确定", no result comes and the code stays until the next `checkPermission`, a matching result, or any result passed to the one-argument `verifyPermissions`. That matches how the listener itself waits today.

A test should check several things. With code 100 pending, a result for code 0 returns its own verdict and calls neither callback. The later result for code 100 calls exactly one callback and clears it. A second delivery of the same result calls nothing. After an all-granted `checkPermission`, a stray result for the previous code is ignored. Finally, the one-argument `verifyPermissions` still answers the listener regardless of any pending code, and an empty `grantResults` yields false with `onFailure`.

@@ -12,15 +12,23 @@
 
 /**
  * 运行时权限检查. Set listener, then call checkPermission; the activity passes the result of
- * the request to verifyPermissions from onRequestPermissionsResult.
+ * the request to verifyPermissions from onRequestPermissionsResult. Passing the request code as
+ * well makes sure that only the result of the latest request answers the listener.
  */
 public class CheckPermissionUtil {
 
+	/** Value of pendingRequestCode while no request waits for its result. */
+	private static final int NO_REQUEST = -1;
+
 	/**
 	 * Answers the latest request once: it is cleared when it has been called, so a result that is
-	 * verified twice, or a later request without a new listener, does not call it again.
+	 * verified twice, or a later request without a new listener, does not call it again. When the
+	 * result is verified with its request code, a result of another request does not call it either.
 	 */
 	public static onPermissionListener listener;
+
+	/** Request code of the latest request that still waits for its result. */
+	private static int pendingRequestCode = NO_REQUEST;
 
 	public interface onPermissionListener {
 		void onSuccess();
@@ -47,6 +55,7 @@
 			return;
 		}
 		final String[] request = denied.toArray(new String[denied.size()]);
+		pendingRequestCode = requestCode;
 		if (rationale && view != null) {
 			Snackbar.make(view, "需要相关权限才能继续使用", Snackbar.LENGTH_INDEFINITE)
 					.setAction("确定", new View.OnClickListener() {
@@ -62,22 +71,42 @@
 
 	/**
 	 * True when every result is granted (an empty result, from a cancelled request, is not);
-	 * calls listener.onSuccess() or onFailure() accordingly.
+	 * calls listener.onSuccess() or onFailure() accordingly, whatever request the result belongs
+	 * to. Use verifyPermissions(int, int[]) to leave results of other requests out.
 	 */
 	public static boolean verifyPermissions(int[] grantResults) {
+		boolean granted = isGranted(grantResults);
+		callListener(granted);
+		return granted;
+	}
+
+	/**
+	 * True when every result is granted, as verifyPermissions(int[]); but the listener is only
+	 * called when requestCode is the one of the latest request made by checkPermission. Results
+	 * of other requests leave the listener waiting for its own result.
+	 */
+	public static boolean verifyPermissions(int requestCode, int[] grantResults) {
+		boolean granted = isGranted(grantResults);
+		if (requestCode == pendingRequestCode) {
+			callListener(granted);
+		}
+		return granted;
+	}
+
+	private static boolean isGranted(int[] grantResults) {
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
 			}
 		}
-		callListener(granted);
 		return granted;
 	}
 
 	private static void callListener(boolean granted) {
 		onPermissionListener l = listener;
 		listener = null;
+		pendingRequestCode = NO_REQUEST;
 		if (l != null) {
 			if (granted) {
 				l.onSuccess();
